The coin exchange page always opens with an empty amount field, even when the page that sends the user there already knows how many coins should be converted. The user has to remember the figure and type it again. Let another page open the exchange page through a public static `createExchangeIntent(Context, int)` with a coin count that is filled in once the balance is known, limited to what the user owns. It should be filled in at most once, never replace something the user typed, and be ignored when it is below the minimum. Opening the page without a count must work as before.

The exchange page takes no input from whoever opens it. At the end of `initPage` it sets the hint and wires the two click targets, and nothing there looks at the launching intent. `MyWalletActivity` and `WithdrawActivity` both start it by class alone, so even if one of them has a coin figure at hand, there is no agreed way to pass it on. The only shortcut on the page itself is exchange-all, which fills in the whole balance. For any other amount the user types it by hand.

What I want is an optional count that travels with the launch. The existing starts carry no extra, so they must keep getting an empty field. A static factory, `createExchangeIntent`, suits this: the extra key stays private to the class and callers only hand over a context and a number. Documenting a public key and letting every caller build its own intent would also work, but then the key and its type become something callers can get wrong.

The main difficulty is timing. `balance` is assigned in `refreshBalance`, from `BalanceManager.getInstance().getCoins()`, and until that has run the field holds zero. Filling the count in directly at the end of `initPage` would most likely compare it against a balance of zero, because the refresh is probably answered later. So the count has to wait in a field, and `refreshBalance` is the natural moment to use it, right after the new balance has been cached and shown.

I also try once at the end of `initPage`, after the count has been read. If the balance has not arrived, that call does nothing and the count keeps waiting. If a refresh should ever be answered immediately, before the count is read, this call still picks it up. By then the input watcher should be attached as well, and that matters because the comment in the exchange-all branch says it is the watcher that computes the preview and enables the button.

Going through the text field is deliberate. I could compute the preview and enable the button myself, but that would be a second copy of work the watcher already does for typed input. Exchange-all already relies on setting the text and moving the cursor to the end, so I pull those two calls into a small helper, `fillCoinCount`, and let both paths use it. For exchange-all the result is identical: the same string is set and the selection lands at the same length.

Limits come next. A count below `minAmount` is ignored, which also covers the absent extra, since that reads as zero. `DEFAULT_MIN_AMOUNT` is 10, so with that minimum a count of 5 leaves the field empty instead of showing a figure that cannot be exchanged. A count above the balance is lowered to the whole part of the balance, because the page converts whole coins. If the balance itself is below the minimum, nothing is filled in and the count stays pending, which helps if the first callback arrives before the coin figure has really been loaded.

With concrete values and the minimum at 10: suppose the caller wants 50 coins and the balance is 123.75. Today the page opens with an empty field regardless, and the user types 50. With the new behaviour `Math.min(50, 123.75)` gives 50, the field reads "50" and the cursor sits at position 2. Asking for 200 against the same balance gives 123.75, cut to 123. With a balance of 7.5 the field stays empty and the 50 is kept for a later refresh.

The count must be used only once. `refreshBalance` can run several times in the life of the page, and a further balance refresh probably follows a successful exchange. If the count survived, the same amount could reappear in a field the user has just finished with. I therefore set it to zero as soon as it is consumed. If the user has already typed something when the balance arrives, that text wins and the count is dropped, so it cannot surface later when the field happens to be empty.

Recreation needs the same care. Reading the intent again after a rotation would bring back a count that was already used. So I read the intent only on a first start, and otherwise take the pending value from the saved state, which holds zero once it has been consumed and the real count if the balance had not arrived yet. This needs an `onSaveInstanceState` override; I still have to check that the base activity does not declare it in a conflicting way.

A test should pin down these cases: no extra leaves the field empty; 50 with 123.75 fills in 50; 200 fills in 123; 5 fills in nothing; a balance of 7.5 followed by a refresh to 80 fills in 50 on the second call; text already present is kept; a second refresh after the field is cleared does not fill it again; and a recreated page does not repeat a count already used. Exchange-all deserves one check too, that the text and cursor match what it gives now.

@@ -10,6 +10,8 @@
  */
 package com.brarito.guigui.userCenter.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
@@ -70,6 +72,10 @@
 
 
     public static final short DEFAULT_MIN_AMOUNT = 10;
+    /**
+     * Key of the optional coin count, used in the launching intent and in the saved state.
+     */
+    private static final String EXTRA_COIN_COUNT = "extra_coin_count";
 
     public ExchangePresenter exchangePresenter;
     public BalanceGoodsContract.Presenter goodsPresenter;
@@ -85,6 +91,20 @@
      * rate.
      */
     public Double exchangeScale = 0.4d;
+    /**
+     * Coin count requested by the caller that still waits for the balance; 0 when there is none.
+     */
+    private int pendingCoinCount;
+
+    /**
+     * Opens the page with a coin count already filled in. The count is lowered to the whole part
+     * of the balance when it is larger, and ignored when it is below the minimum amount.
+     */
+    public static Intent createExchangeIntent(Context context, int coinCount) {
+        Intent intent = new Intent(context, ExchangeGoldActivity.class);
+        intent.putExtra(EXTRA_COIN_COUNT, coinCount);
+        return intent;
+    }
 
     @Override
     public ExchangeGoldBinding createBinding() {
@@ -174,6 +194,32 @@
         balance = BalanceManager.getInstance().getCoins();
         binding.tvPawBalance.setText(NumberUtils.formatGrouped(balance, 2));
         binding.tvGreenBalance.setText(NumberUtils.formatGrouped(BalanceManager.getInstance().getDiamondBalance() + BalanceManager.getInstance().getCashBalance(), 2));
+        applyPendingCoinCount();
+    }
+
+    /**
+     * Fills in the coin count requested by the caller, at most once. It keeps waiting while the
+     * balance is below minAmount, and is dropped when the user has already typed something.
+     */
+    private void applyPendingCoinCount() {
+        if (pendingCoinCount < minAmount || balance < minAmount) {
+            return;
+        }
+        int coinCount = (int) Math.min(pendingCoinCount, balance);
+        pendingCoinCount = 0;
+        if (binding.etExchangeChiliNum.getText().length() > 0) {
+            return;
+        }
+        fillCoinCount(coinCount);
+    }
+
+    /**
+     * Setting the text fires the watcher, which computes the preview and enables the button.
+     */
+    private void fillCoinCount(int coinCount) {
+        String text = String.valueOf(coinCount);
+        binding.etExchangeChiliNum.setText(text);
+        binding.etExchangeChiliNum.setSelection(text.length());
     }
 
     /**
@@ -203,10 +249,7 @@
                     Toaster.show(R.string.diamond_less_change_failed);
                     return;
                 }
-                // Setting the text fires the watcher, which computes the preview and enables the
-                // button.
-                binding.etExchangeChiliNum.setText(String.valueOf(fullTimeDiamondNum));
-                binding.etExchangeChiliNum.setSelection(String.valueOf(fullTimeDiamondNum).length());
+                fillCoinCount(fullTimeDiamondNum);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -306,6 +349,19 @@
         binding.etExchangeChiliNum.setHint(String.format(GuiHelper.getAppString(R.string.text_invoicing), minAmount));
         ViewClicks.clicks(binding.tvExchangeAll, this);
         ViewClicks.clicks(binding.btExchange, this);
+        // A recreated page reads the saved value, so a count that was already used stays used.
+        if (savedInstanceState == null) {
+            pendingCoinCount = getIntent().getIntExtra(EXTRA_COIN_COUNT, 0);
+        } else {
+            pendingCoinCount = savedInstanceState.getInt(EXTRA_COIN_COUNT, 0);
+        }
+        applyPendingCoinCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_COIN_COUNT, pendingCoinCount);
     }
 
     @Override
